The finished-download report check in the game tile test has two gaps. If the tile click or `idle()` throws, `System.out` stays redirected into the buffer, so the console loses everything printed after that. The assertions also accept the event name and package from anywhere in the output, not from the report line itself. The check should hold the report line to its own content and always give the console back.

In `gameTileDrawsProgressAndReportsTheFinishedDownload` the test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, clicks the first tile of page 0, calls `idle()`, and then puts the original stream back. The put-back is a plain statement after the click. If `performItemClick` or `idle()` throws, the swap is never undone. The test still fails, but the buffer stays installed as `System.out` for the rest of the run, and every later test in the JVM prints into it. That is a real fault in the test's own setup, so I wrap the click and `idle()` in try/finally and restore the stream in the finally block.

The second gap is in the assertions. The comment says the report is checked through the line that starts with "report: ". The code calls `startsWith("report: ")` on the whole output, then `contains("download_complete")` and `contains("com.selredex.demo.blocks")` on the whole output as well. Take output like "report: opened\n" followed by "other download_complete com.selredex.demo.blocks\n". It passes today even though the report names neither the event nor the package. I want all three conditions held to a single line: the first one printed.

I could scan for any line that starts with "report: ", but that would stop requiring the report to come first, which is weaker than what the test checks now. Taking the first line keeps the existing `startsWith` requirement intact and narrows the two `contains` checks to that same line. Every output that passes the new assertions also passes the old ones.

For this I add a small static helper, `firstLine`, next to `record`. It splits the text once on "\r?\n" and returns the first piece, so a trailing carriage return does not end up inside the line. If nothing was printed, the split gives a single empty string. `startsWith` then fails cleanly instead of throwing on an index. I do not trim the line, because trimming would let leading spaces slip past the prefix check. The stream is built with autoflush, so anything printed with `println` is already in the buffer when the click returns.

Two examples. With the output "report: download_complete com.selredex.demo.blocks\n", the first line is the whole report, and both the present and the new checks pass. With "report: opened\nother download_complete com.selredex.demo.blocks\n", the present checks pass, but the new first line is "report: opened", so the `download_complete` assertion fails as it should. When the click throws, the present code leaves `System.out` on the buffer; the finally block now restores it before the exception leaves the test. The comment about restoring before the asserts becomes a comment about restoring even when the click throws. The later asserts on the disabled icon and the red badge stay as they are.

@@ -52,6 +52,14 @@
         bean.appStatus = status;
         new AppDaoImpl().saveApp(bean);
         return bean;
+    }
+
+    /**
+     * Returns the first line of text, without its line terminator, so a printed report can be
+     * checked on its own rather than against everything that was printed.
+     */
+    private static String firstLine(String text) {
+        return text.split("\\r?\\n", 2)[0];
     }
 
     /**
@@ -110,12 +118,20 @@
         // Captures System.out, because the report is checked through the line that starts with
         // "report: ".
         System.setOut(new PrintStream(log, true));
-        page(activity, 0).performItemClick(page(activity, 0).getChildAt(0), 0, 0);
-        idle();
-        // Restored before the asserts, so later output goes to the console again.
-        System.setOut(out);
-        assertTrue(log.toString().startsWith("report: ") && log.toString().contains("download_complete"));
-        assertTrue(log.toString().contains("com.selredex.demo.blocks"));
+        try {
+            page(activity, 0).performItemClick(page(activity, 0).getChildAt(0), 0, 0);
+            idle();
+        } finally {
+            // Restored before the asserts, and even when the click throws, so later output goes
+            // to the console again.
+            System.setOut(out);
+        }
+        // The first line printed must be the report, and the event name and package must be in
+        // that line, not somewhere else in the output.
+        String report = firstLine(log.toString());
+        assertTrue(report.startsWith("report: "));
+        assertTrue(report.contains("download_complete"));
+        assertTrue(report.contains("com.selredex.demo.blocks"));
         assertFalse(page(activity, 0).getChildAt(0).findViewById(R.id.home_app_icon).isEnabled());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_red_number)).getText().toString());
     }
